Every red-packet call reports failure as code 400, whatever the server actually answered, so the red-packet dialogs and detail screens cannot tell one kind of failure from another. For example, they cannot separate a packet that is already claimed or expired from a plain request error, and so cannot react differently. Callers should be able to ask, per call, for the server's failure code to be passed through. The current behaviour stays the default so existing screens keep working. A passed-through code must never make a failure look like a success.

Today each of the three methods, sendRedPacket, openRedpacket and redpacketDetail, wraps the request in an IRequestResultListener. In onFail that listener calls the caller's listener with a literal 400 and the message, and drops the int code it was handed. The header comment says so outright: the server's own code never reaches callers. The only thing a caller can tell apart is success from failure. Any finer distinction would have to come from parsing the message text, which is fragile and depends on the language.

The simplest fix would be to forward code in onFail everywhere. That would change what existing callers receive. The receiver dialog and the detail activities already branch on the code they get. Some of them may compare against 400 or treat anything other than 200 in a particular way, and I would rather not change their behaviour silently. So I want an opt-in. A global switch on the singleton would also work, but it is shared mutable state: one screen turning it on would change what every other screen sees. A per-call flag keeps the decision with the caller who asked for it.

So each method gets a sibling overload that takes a boolean keepServerCode. The existing two-argument method delegates to it with false. The request body, the endpoint call and the success path stay exactly as they are. Only the failure callback changes, and it reports failCode(code, keepServerCode) instead of a literal 400. For sendRedPacket the new parameter sits between the JSON body and the listener, and openRedpacket and redpacketDetail take it in the same position. That keeps the listener last, so call sites can keep passing a trailing lambda. The arities differ, so the existing two-argument calls with lambdas still resolve to the original overloads without ambiguity.

One small private static helper, failCode, makes the choice so the rule lives in one place instead of three copies. The rule is to return the server's code only when keepServerCode is true and the code is not 200, and otherwise return 400. The 200 guard matters. Every caller treats 200 as "success, and for redpacketDetail, the detail is non-null". If the request layer ever reported a failure whose code happened to be 200, passing it through would make a caller read a null detail or close a dialog as if the packet had opened. Mapping that case back to 400 keeps the existing contract that 200 means success.

Some cases are left as they are on purpose. Codes that look odd, such as zero or negative values that a network layer might use for transport errors, are passed through unchanged when keepServerCode is set. A caller that opted in wants the raw value, and inventing a mapping would hide information. The message is forwarded untouched in both modes. In redpacketDetail the detail argument stays null on failure, so the existing comment about checking for 200 before reading it remains true.

Two worked examples. Suppose the server rejects openRedpacket with a hypothetical code 410 and the message "expired". Under the present lines the listener gets (400, "expired"). Under the new lines the two-argument call still gives (400, "expired"), while openRedpacket(id, true, listener) gives (410, "expired"). Now suppose onFail is ever invoked with code 200 and message "x". The caller gets (400, "x") in both modes, as it does today.

The header comment must be corrected, because "the server's own code never reaches callers" stops being true once the opt-in exists. I will reword it to describe the default and the opt-in, including the 200 guard. The Javadoc on the original sendRedPacket about ignoring the response body still holds. I will add a short Javadoc on the new overload so the parameter's meaning is clear where it is declared. Nothing outside this class needs to change. The existing screens keep calling the two-argument forms and behave exactly as before. A screen can later switch to the three-argument form when it wants to react to specific server codes.

A test should pin down five things, using a fake request that invokes onFail with chosen codes. The default overloads always report 400. With keepServerCode true, a code such as 410 comes through as 410. A code of 200 on failure still comes out as 400 in both modes. Success still reports 200 with an empty message. For redpacketDetail, the detail is null on every failure path.

@@ -1,8 +1,10 @@
 /*
  * Singleton client for the red-packet endpoints declared in RedpacketService. Each call turns the
- * request outcome into a listener callback. Success always reports code 200 with an empty message,
- * failure always reports 400 with the failure message, so the server's own code never reaches
- * callers.
+ * request outcome into a listener callback. Success always reports code 200 with an empty message.
+ * By default failure reports 400 with the failure message, so the server's own code does not reach
+ * callers; each call also has a variant taking keepServerCode that passes the server's failure code
+ * through instead, except that a failure code of 200 is still reported as 400 so it cannot be
+ * mistaken for success.
  */
 package cn.telrenix.im.packet.service;
 
@@ -33,6 +35,14 @@
      * The response body is ignored; callers learn only success or failure.
      */
     public void sendRedPacket(JSONObject jsonObject, ICommonListener iCommonListener) {
+        sendRedPacket(jsonObject, false, iCommonListener);
+    }
+
+    /**
+     * Like sendRedPacket above, but with keepServerCode set a failure reports the server's code
+     * instead of 400.
+     */
+    public void sendRedPacket(JSONObject jsonObject, boolean keepServerCode, ICommonListener iCommonListener) {
 
         request(createService(RedpacketService.class).sendRedPacket(jsonObject), new IRequestResultListener<CommonResponse>() {
             @Override
@@ -43,12 +53,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-                iCommonListener.onResult(400, msg);
+                iCommonListener.onResult(failCode(code, keepServerCode), msg);
             }
         });
     }
 
     public void openRedpacket(String redpacketId, ICommonListener iCommonListener) {
+        openRedpacket(redpacketId, false, iCommonListener);
+    }
+
+    public void openRedpacket(String redpacketId, boolean keepServerCode, ICommonListener iCommonListener) {
         JSONObject jsonObject = new JSONObject();
         // The request body carries a single key, red_pack_id.
         jsonObject.put("red_pack_id", redpacketId);
@@ -60,12 +74,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-                iCommonListener.onResult(400, msg);
+                iCommonListener.onResult(failCode(code, keepServerCode), msg);
             }
         });
     }
 
     public void redpacketDetail(String redpacketId, IRedpacketListener iRedpacketListener) {
+        redpacketDetail(redpacketId, false, iRedpacketListener);
+    }
+
+    public void redpacketDetail(String redpacketId, boolean keepServerCode, IRedpacketListener iRedpacketListener) {
         request(createService(RedpacketService.class).redpacketDetail(redpacketId), new IRequestResultListener<WKRedpacketDetail>() {
             @Override
             public void onSuccess(WKRedpacketDetail o) {
@@ -76,9 +94,17 @@
             public void onFail(int code, String msg) {
                 // The detail is null on failure, so callers must check for code 200 before reading
                 // it.
-                iRedpacketListener.onResult(400, msg, null);
+                iRedpacketListener.onResult(failCode(code, keepServerCode), msg, null);
             }
         });
+    }
+
+    /**
+     * Chooses the code a failure callback reports. The server's code is kept only on request and
+     * never when it is 200, so a failure can never look like success.
+     */
+    private static int failCode(int code, boolean keepServerCode) {
+        return keepServerCode && code != 200 ? code : 400;
     }
 
     public interface IRedpacketListener {
